When a user picks a price chip in the search filter and then types a custom price, the chip is visibly deselected, but its price option stays marked as selected in the filter data. A price range the user has abandoned can therefore come back as the active choice. Typing a custom price should leave no price option marked as selected, and the typed values must stay as they are.

Both price text watchers handle a custom price in the same way. They store the formatted text in lastMin or lastMax, detach the listener from chipGroupPrice, call clearCheck() and attach chipGroupPriceCallback again. Detaching is deliberate: the existing comment says the chip must be dropped without clearing the inputs, so the callback probably empties them when nothing is checked. The side effect is that nothing records the deselection in the ChipFilterItem objects. The group shows no checked chip, while the matching entry in prices still has isChecked set to true. That flag matters, because the chips are built from item.isChecked, so a list with a stale flag produces a checked chip the next time the dialog is built from it.

Take a price item covering 50000 to 100000 that is checked, and a user who changes the minimum to "60000". The watcher formats the text to "60.000" and clears the group. With the present lines the item still has isChecked equal to true, so the data claims the 50000 to 100000 range while the input says 60.000. With the new lines the input is still "60.000", no chip is checked and the item has isChecked equal to false. If the user instead edits the maximum to "120000", the text becomes "120.000" and the flag is cleared in the same way.

I could leave the listener attached and let clearCheck() trigger it, but that would probably wipe the price the user is typing, which is exactly what the detaching avoids. Clearing the flags only when the filter is applied would be too late for anything that reads the items earlier, and that code would first have to work out whether a chip is still checked. Clearing them at the moment the chip is dropped keeps the group and the items in step. Because the minimum and maximum watchers need identical behaviour, I put the detach, clear, reattach and flag reset into one local function, dropSelectedPriceChip, declared after chipGroupPriceCallback so that it can reattach it. Both watchers call it, so the two copies cannot drift apart.

The edge cases are mild. If no chip was checked, every flag is already false and the loop changes nothing. If prices is empty, the loop has no items to visit. Emptying an input by hand gives an empty formatted string and drops the chip like any other typed change. The text replacement and the updateResetButtonVisibility() call still follow the drop in the same order, so formatting is unaffected.

Callers receive the result through setOnFilterApplied, and the price items probably travel in it, so they would notice that an abandoned option is no longer flagged; the signature does not change. A test should check a price chip, type a different minimum, and assert that the typed text survives in grouped form, that chipGroupPrice has no checked chip and that every price item has isChecked false. The same test for the maximum input is worth having, as is one that picks a chip again afterwards to confirm that the callback is attached.

@@ -483,6 +483,17 @@
                     updateResetButtonVisibility()
                 }
 
+                // Typing a custom price drops the selected price chip without clearing the inputs.
+                // The callback is detached while the group is cleared, because it would empty both
+                // inputs. It therefore cannot update the items, so their isChecked flags are
+                // cleared here; otherwise the dropped price would still count as selected.
+                fun dropSelectedPriceChip() {
+                    binding.chipGroupPrice.setOnCheckedStateChangeListener(null)
+                    binding.chipGroupPrice.clearCheck()
+                    binding.chipGroupPrice.setOnCheckedStateChangeListener(chipGroupPriceCallback)
+                    prices.forEach { item -> item.isChecked = false }
+                }
+
                 // With no price items the group gets no chips and no listener here.
                 if (prices.isNotEmpty()) {
                     binding.chipGroupPrice.setOnCheckedStateChangeListener(chipGroupPriceCallback)
@@ -613,10 +624,7 @@
                                 ?.let { NumberFormat.getNumberInstance(Locale("in", "ID")).format(it) }
                                 .orEmpty()
                             lastMin = formatted
-                            // Typing a custom price drops the selected price chip without clearing the inputs
-                            binding.chipGroupPrice.setOnCheckedStateChangeListener(null)
-                            binding.chipGroupPrice.clearCheck()
-                            binding.chipGroupPrice.setOnCheckedStateChangeListener(chipGroupPriceCallback)
+                            dropSelectedPriceChip()
                             // Text is replaced only when it differs, which avoids an extra watcher
                             // round.
                             if (input != formatted) {
@@ -640,10 +648,7 @@
                                 ?.let { NumberFormat.getNumberInstance(Locale("in", "ID")).format(it) }
                                 .orEmpty()
                             lastMax = formatted
-                            // Typing a custom price drops the selected price chip without clearing the inputs
-                            binding.chipGroupPrice.setOnCheckedStateChangeListener(null)
-                            binding.chipGroupPrice.clearCheck()
-                            binding.chipGroupPrice.setOnCheckedStateChangeListener(chipGroupPriceCallback)
+                            dropSelectedPriceChip()
                             if (input != formatted) {
                                 s?.replace(0, s.length, formatted)
                             }
